When sorting by episode index (kinds 0, 2 and 3), an element with no extras bundle gets no key at all, but an element whose bundle simply lacks "episode_index" is treated as if it were episode 0. Those two cases can therefore land in different places, and a bundle with the key left out cannot be told apart from a real first episode. Callers who want an absent index to count as "no index" have no way to ask for it.

Add an opt-in setting that gives both cases the same empty key. Existing callers must keep today's ordering.

Kinds 0, 2 and 3 all read the extras bundle at `d.I` of each element. They call `getInt("episode_index")` only when the bundle is non-null and pass the two boxed keys to `jn.b.a`. Case 0 already warns about the trap: a null bundle leaves the key null, while a bundle without the key yields 0, because `getInt` returns 0 for an absent entry. A maintainer can see the problem but cannot avoid it. The comparator has no way to say "a missing key means no index".

Whether the difference matters depends on the data. If any bundle is written without the index, that element silently sorts with real episode 0. An element with no bundle at all probably sorts wherever `jn.b.a` puts nulls. That function is probably a null-tolerant value compare, given that a null key is passed to it today. Either way the two "unknown index" cases can split apart, and the sort can interleave a missing-index element among genuine episodes.

I want this as an option, not a change to what `getInt` means here. Callers construct `ShowComparator(int kind)` today and rely on its current order. So the one-argument constructor stays and delegates with the option off. A second constructor takes `kind` plus a boolean, `missingIndexAsNull`. When the boolean is set, an element whose bundle exists but lacks "episode_index" gets a null key, exactly like an element with no bundle. I expose it as a public final field beside `kind`, in the same style. The field's comment says it only affects kinds 0, 2 and 3, so nobody expects it to change CUPart or the other branches.

I could thread the flag through each of the three cases separately. But the three already repeat the same extraction, and case 3 is written differently only because its second key is boxed inline. Adding a `containsKey` check three times would triple the duplication and invite the copies to drift. Instead I pull the extraction into one private helper, `episodeIndex(Object)`. It casts to `W2.J_2`, reads `d.I`, and returns null for a null bundle. It also returns null for a bundle lacking the key when the option is set. Otherwise it returns the `getInt` value. Each of the three cases then becomes a single `jn.b.a(episodeIndex(first), episodeIndex(second))` call. Kinds 0, 2 and 3 keep their identical behaviour, and their kind values stay distinct, as callers expect.

Behaviour with the option off must be unchanged, and the helper keeps it so. A null bundle still gives null. A bundle without the key still reaches `getInt` and gives 0. A bundle with the key gives its value. The arguments to `jn.b.a` are evaluated first then second, the same order in which the old code read the two bundles. The cast to `W2.J_2` happens in the same place, so an element of the wrong type still throws `ClassCastException`, now from inside the helper. `containsKey` is a plain `BaseBundle` method, which the file already imports, so nothing new is needed.

Example one: first has no bundle, second has a bundle without "episode_index". Today the keys are null and 0, so `jn.b.a(null, 0)` probably returns nonzero and the two split apart. With the option on, both keys are null and `jn.b.a(null, null)` gives 0, so the two compare equal and keep their relative order under a stable sort. With the option off, the keys are still null and 0, as today.

Example two: first has a bundle with "episode_index" set to -1, second has a bundle lacking the key. Today that is `jn.b.a(-1, 0)`, which puts first ahead, because the missing index poses as 0. With the option on it becomes `jn.b.a(-1, null)`, so second is ordered the way the null-bundle elements are, not between -1 and 1.

Comments need mending alongside the code. Case 0's comment currently says outright that the missing key yields 0. That stays true only by default, so I reword it to name the option. Case 3's comment describes the inline boxing of the second key. After the helper there is no inline boxing, so that comment goes, and the case simply reads the same keys as case 0. Case 2's one-line note that it matches case 0 remains accurate. The file header's summary of branches pulling a key and calling `jn.b.a` still holds.

Edge cases: the option has no effect on any kind other than 0, 2 and 3, since only those call the helper. A bundle that stores "episode_index" under a non-int type still passes `containsKey`, so with the option on it goes to `getInt`, which returns 0 as it does today. That is deliberate: the option covers absent keys, not mistyped ones. A `W2.J_2` whose `d` is null still throws `NullPointerException` on the field read, exactly as now.

A test should pin four things. First, with the one-argument constructor, a missing-key element still compares equal to an element holding index 0 under kind 0. Second, with the option on, a missing-key element compares equal to a null-bundle element under kinds 0, 2 and 3 alike. Third, with the option on, two elements that both carry the key still order by their values. Fourth, the option leaves a CUPart comparison such as kind 1 untouched.

@@ -25,8 +25,20 @@
      */
     public final int kind;
 
+    /**
+     * Affects the episode-index kinds 0, 2 and 3 only. When true, an element whose extras bundle
+     * lacks "episode_index" gets a null key, the same as an element with no extras bundle. When
+     * false, such an element keys on the 0 that getInt returns for an absent entry.
+     */
+    public final boolean missingIndexAsNull;
+
     public ShowComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ShowComparator(int kind, boolean missingIndexAsNull) {
         this.kind = kind;
+        this.missingIndexAsNull = missingIndexAsNull;
     }
 
     @Override
@@ -34,22 +46,11 @@
         int result;
         switch (this.kind) {
             case 0: {
-                // A key stays null when an element's extras bundle is null, so that element
-                // reaches jn.b.a with a null key. A bundle that lacks "episode_index" instead
-                // yields 0 from getInt, so the two situations can order differently.
-                Integer firstIndex = null;
-                Integer secondIndex = null;
-                BaseBundle firstExtras = ((W2.J_2) first).d.I;
-                if (firstExtras != null) {
-                    firstIndex = firstExtras.getInt("episode_index");
-                }
-
-                BaseBundle secondExtras = ((W2.J_2) second).d.I;
-                if (secondExtras != null) {
-                    secondIndex = secondExtras.getInt("episode_index");
-                }
-
-                result = jn.b.a(firstIndex, secondIndex);
+                // A key is null when an element's extras bundle is null, so that element reaches
+                // jn.b.a with a null key. By default a bundle that lacks "episode_index" yields 0
+                // from getInt, so the two situations can order differently; missingIndexAsNull
+                // gives such an element a null key instead.
+                result = jn.b.a(episodeIndex(first), episodeIndex(second));
                 break;
             }
             // Ascending by CUPart index; kinds 7 and 9 repeat exactly this comparison.
@@ -61,32 +62,12 @@
             }
             // Same key extraction and order as case 0, reached through a separate kind value.
             case 2: {
-                Integer firstIndex = null;
-                Integer secondIndex = null;
-                BaseBundle firstExtras = ((W2.J_2) first).d.I;
-                if (firstExtras != null) {
-                    firstIndex = firstExtras.getInt("episode_index");
-                }
-
-                BaseBundle secondExtras = ((W2.J_2) second).d.I;
-                if (secondExtras != null) {
-                    secondIndex = secondExtras.getInt("episode_index");
-                }
-
-                result = jn.b.a(firstIndex, secondIndex);
+                result = jn.b.a(episodeIndex(first), episodeIndex(second));
                 break;
             }
-            // Reads the same keys as case 0. The second key is boxed inline and is still null when
-            // the second bundle is null.
+            // Reads the same keys as case 0.
             case 3: {
-                Integer firstIndex = null;
-                BaseBundle firstExtras = ((W2.J_2) first).d.I;
-                if (firstExtras != null) {
-                    firstIndex = firstExtras.getInt("episode_index");
-                }
-
-                BaseBundle secondExtras = ((W2.J_2) second).d.I;
-                result = jn.b.a(firstIndex, secondExtras != null ? Integer.valueOf(secondExtras.getInt("episode_index")) : null);
+                result = jn.b.a(episodeIndex(first), episodeIndex(second));
                 break;
             }
             case 4: {
@@ -187,4 +168,20 @@
 
         return result;
     }
+
+    /**
+     * Reads the "episode_index" key that kinds 0, 2 and 3 sort on. Null when the element has no
+     * extras bundle, or when the bundle lacks the key and missingIndexAsNull is set; otherwise the
+     * bundle's getInt value, which is 0 for an absent key.
+     */
+    private Integer episodeIndex(Object element) {
+        BaseBundle extras = ((W2.J_2) element).d.I;
+        if (extras == null) {
+            return null;
+        }
+        if (missingIndexAsNull && !extras.containsKey("episode_index")) {
+            return null;
+        }
+        return extras.getInt("episode_index");
+    }
 }
